The optional directory field gives almost no feedback. An invalid path only turns red, with no hint why: a missing directory, an ordinary file and an unreadable directory all look the same. Clearing the field leaves any old red colour in place. Unticking the checkbox can leave a disabled field painted red. A saved path that has since vanished looks fine until the user clicks into the field.

The row should say in a few words what is wrong with the path, and only while the checkbox is on. It should be checked as soon as it is read from preferences. What is stored must not change.

Today the only feedback is `pathIsValid`. It returns false straight away for blank or whitespace-only text and leaves the colour alone. Otherwise it builds a `File` from the text, calls the path valid when it exists and is a directory, and sets the text to black or red. The focus listeners, the Enter listener and the checkbox handler all call it and then `writeToPrefs`. The colour is the whole user-facing result.

That gives several visible gaps. A red path carries no reason. "/etc/hosts", a regular file, fails `isDirectory` and shows red. A typo such as "/opt/rmantre" fails `exists` and shows the same red. The user cannot tell the two apart without going to a file browser.

The blank case has its own gap. Suppose the user types a bad path, sees red, then clears the field. `pathIsValid` returns false before touching the colour, so the field keeps its red foreground with nothing in it. Nothing is shown either when the checkbox is on and the path is empty, which is a state that needs attention.

The checkbox handler disables the field and then calls `pathIsValid` even when the box has just been unticked. So an unused path that fails the check is painted red on a disabled field. That warns about a setting that is switched off.

Finally, `readFromPrefs` only delegates to the superclass. Nothing checks the path after it is read, so a saved path that no longer exists shows in the default colour until a focus event happens. `PrefTextFields` calls `readFromPrefs` again after building the field, so a re-read should refresh the display too.

I want a short status message as a real `JLabel` in the row, not only a recolouring. A tooltip on the field was another option, but it stays hidden until the user hovers. The status label is also a plain Swing component I control fully. I add `javax.swing.JLabel` to the imports. The label is red from the default constructor on, and the full constructor gives it the same font as the field.

The check itself moves into a static `checkPath(String)`. It returns one of five int constants, `PATH_BLANK`, `PATH_MISSING`, `PATH_NOT_DIR`, `PATH_UNREADABLE` and `PATH_VALID`. Int constants match how this class family already talks about modes (`DIRPATH`, `FILEPATH`). A static pure function can be tested on temporary files without building any Swing objects. The checks run in order: blank after trimming, then `exists`, then `isDirectory`, then `canRead`. That way each result names the first problem found. A companion static `statusMessage(int)` turns a result into text. It gives "No directory chosen", "Directory not found", "Not a directory" or "Directory not readable", and an empty string for a usable directory.

`canRead` is new. An existing directory the process cannot read is useless as a tool root, so I treat it as invalid. `pathIsValid` therefore now returns false for it where it used to return true and colour it black. Nothing in this class branches on that return value; the listeners ignore it. So the visible change is the red text and the message. I name it in the task as part of the wanted outcome.

`pathIsValid` stays public with the same signature. It now stores the result in a `pathStatus` field, calls a small `showPathStatus`, and returns whether the result is `PATH_VALID`. `showPathStatus` handles the checkbox-off case first: black text and an empty message, whatever the path. With the box on, text is black for a valid or blank path and red otherwise, and the label shows `statusMessage(pathStatus)`. The blank case is deliberately black: there are no characters to colour, and the message already says what is missing. The return value does not depend on the checkbox, so `pathIsValid` still answers "is this path a usable directory". A `getPathStatus` accessor exposes the last result, so a panel could look at it without checking the disk again.

`readFromPrefs` now calls `pathIsValid` after the superclass read. In the constructor, `cb` is already set from preferences and `field` and `status` exist by then, so the first display is correct. It writes nothing, which keeps the stored format untouched. The checkbox is still written as the literal "true" or "false" and the path through `super.writeToPrefs`. When and what gets written stays exactly as it is: the listeners and `actionPerformed` still call `writeToPrefs` whether or not the path is valid.

Both layouts need to place the label. In `addToParent`, the button currently sits in column 3 with weight 1.0 and takes the spare width. I give the button weight 0.0 and put the status label in column 4 with weight 1.0 and a small left inset. The button then stays beside the field while the message grows to the right. Because the button uses `NONE` fill and `WEST` anchor, it looked the same when it held the extra space. The only visible difference is the new label. `_addToParent` stacks `top` and `low`, so there the label goes on a third row under `low`, aligned with the field's inset. I update both doc comments and the class header. I also update the focus-listener comment, which claims the validity result only sets the text colour.

Examples under both versions. With the box ticked and the text "/etc/hosts", the present code paints the text red and returns false, with no explanation. The new code returns `PATH_NOT_DIR`, paints it red, shows "Not a directory" and returns false. With the box ticked and the text "   " after a red state, the present code returns false and the text stays red. The new code returns false, sets black and shows "No directory chosen". With the box unticked and "/no/such/dir", the present code paints the disabled field red. The new code leaves it black with no message, and `pathIsValid` still returns false.

Other edge cases. The text goes to `File` untrimmed, as before; only the blank test trims, so " /tmp" with a leading space is still reported missing. A blank result never gets the red colour. `statusMessage` falls back to an empty string for unknown values, so a future constant cannot throw. Assigning text to a `JLabel` already triggers revalidation, so the row relayouts by itself when the message length changes.

For tests, `checkPath` should give `PATH_BLANK` for "" and "  ", `PATH_MISSING` for a path under a fresh temp directory that was never created, `PATH_NOT_DIR` for a temp file, and `PATH_VALID` for the temp directory. `statusMessage` should map each of those to its text, with an empty string for `PATH_VALID`. On the widget built the way the existing test builds its RMANTREE field, `getPathStatus` should match what `checkPath` says about the saved path right after construction.

@@ -2,8 +2,11 @@
  * Adds a checkbox to a PrefTextField path field, with the checkbox state stored as "true" or
  * "false" under its own preference ID and the field enabled only while it is checked. The full
  * constructor reads both preferences, then hooks focus changes and Enter in the field. Those
- * events, and each checkbox toggle, recolor the path by validity and write both preferences at
- * once. addToParent lays out label, checkbox, field and button in one row of the host panel.
+ * events, and each checkbox toggle, check the path, recolor it and show a short status message
+ * saying why it cannot be used, then write both preferences at once. The path is also checked
+ * every time it is read from the preferences, so a stale saved path is flagged on first display.
+ * addToParent lays out label, checkbox, field, button and status message in one row of the host
+ * panel.
  */
 package UI_Components.PrefsReadWriters;
 
@@ -28,6 +31,7 @@
 import java.io.File;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 //
@@ -43,6 +47,26 @@
 	
 	JCheckBox cb = new JCheckBox();
 	
+	/**
+	 * Short message telling why the path cannot be used; empty for a usable directory and while
+	 * the checkbox is off.
+	 */
+	JLabel status = new JLabel("");
+	
+	/**
+	 * Results of checkPath, each naming the first problem found with a path.
+	 */
+	public static final int PATH_BLANK		= 0;
+	public static final int PATH_MISSING	= 1;
+	public static final int PATH_NOT_DIR	= 2;
+	public static final int PATH_UNREADABLE	= 3;
+	public static final int PATH_VALID		= 4;
+	
+	/**
+	 * Result of the latest check, set by pathIsValid.
+	 */
+	int pathStatus = PATH_BLANK;
+	
 		
 	/**
 	 * Row holders used by the layout methods.
@@ -67,6 +91,7 @@
 		setLayout(new GridBagLayout());
 		top.setLayout(new GridBagLayout());
 		low.setLayout(new GridBagLayout());
+		status.setForeground(Color.red);
 		cb.addActionListener(this);
 	}
 
@@ -94,6 +119,7 @@
 		field.usesModelDialog = true;
 		field.setFont(Cutter.defaultFont.font);
 		field.setBold(false);
+		status.setFont(Cutter.defaultFont.font);
 
 		// build path retrieval button
 		button = new PathSearchButton(this,
@@ -127,8 +153,8 @@
 			{
 				public void focusGained(FocusEvent evt)
 				{
-					// The validity result only sets the text color; the path is written whether or
-					// not it is valid.
+					// The validity result only sets the text color and the status message; the
+					// path is written whether or not it is valid.
 					pathIsValid();
 					writeToPrefs();
 				}
@@ -160,8 +186,8 @@
 
 
 	/**
-	 * Builds one row in a new panel: label, checkbox, field, then the button, which takes the
-	 * spare width, placed at the given row of parent.
+	 * Builds one row in a new panel: label, checkbox, field, button, then the status message,
+	 * which takes the spare width, placed at the given row of parent.
 	 */
 	public void addToParent(JPanel parent, int row)
 	{		
@@ -192,8 +218,13 @@
 		all.add(field, new GBC(2, 0, 1, 1, 0.0, 0.0, 0, 0, GridBagConstraints.WEST,
 							GridBagConstraints.NONE, new Insets(0, 0, 4, 0)));
 		
-		all.add(button, new GBC(3, 0, 1, 1, 1.0, 1.0, 0, 0, GridBagConstraints.WEST,
+		all.add(button, new GBC(3, 0, 1, 1, 0.0, 0.0, 0, 0, GridBagConstraints.WEST,
 							GridBagConstraints.NONE, new Insets(0, 5, 4, 0)));
+		
+		// the status message takes the spare width, so the button keeps its place beside the
+		// field whatever the length of the message
+		all.add(status, new GBC(4, 0, 1, 1, 1.0, 1.0, 0, 0, GridBagConstraints.WEST,
+							GridBagConstraints.NONE, new Insets(0, 8, 4, 0)));
 		
 		parent.add(all, new GBC(0, row, 1, 1, 1.0, 1.0, 0, 0, GridBagConstraints.WEST,
 							GridBagConstraints.NONE, new Insets(0, 0, 0, 0)));
@@ -202,8 +233,8 @@
 	
 
 	/**
-	 * Two-row layout: checkbox and label in top, field and button in low, stacked in a panel at
-	 * the given row of parent.
+	 * Stacked layout: checkbox and label in top, field and button in low, and the status message
+	 * on a third row under them, all in a panel at the given row of parent.
 	 */
 	public void _addToParent(JPanel parent, int row)
 	{		
@@ -228,6 +259,10 @@
 		
 		all.add(low, new GBC(0, 1, 1, 1, 1.0, 1.0, 0, 0, GridBagConstraints.WEST,
 							GridBagConstraints.HORIZONTAL, new Insets(0, 0, 4, 0)));
+		
+		// status message lines up with the field above it
+		all.add(status, new GBC(0, 2, 1, 1, 0.0, 0.0, 0, 0, GridBagConstraints.WEST,
+							GridBagConstraints.HORIZONTAL, new Insets(0, 5, 4, 0)));
 		
 		parent.add(all, new GBC(0, row, 1, 1, 1.0, 1.0, 0, 0, GridBagConstraints.WEST,
 							GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0)));
@@ -258,24 +293,90 @@
 
 
 	/**
-	 * Blank or whitespace-only text returns false and leaves the color unchanged. Otherwise an
-	 * existing directory turns the text black and anything else turns it red; a path to an
-	 * ordinary file, for example, shows red.
+	 * Checks the path, records the result, recolors the field and updates the status message.
+	 * Returns true only for an existing, readable directory, whether or not the checkbox is on.
+	 * Blank or whitespace-only text returns false and turns the text black, with the message
+	 * "No directory chosen" while the checkbox is on. Any other unusable path turns the text red
+	 * and names the problem; a path to an ordinary file, for example, shows red with
+	 * "Not a directory". While the checkbox is off the text stays black with no message, since
+	 * the path is not in use.
 	 */
 	public boolean pathIsValid()
 	{
-		if (field.getText().trim().length() == 0) return false;
-		
-		File f = new File( field.getText() );
-		boolean valid = (f.exists() && f.isDirectory() );
-		
-		field.setForeground((valid) ? Color.black : Color.red);
-		return valid;
-	}
-
-
+		pathStatus = checkPath( field.getText() );
+		showPathStatus();
+		return (pathStatus == PATH_VALID);
+	}
+
+
+	/**
+	 * Classifies a path without touching the display. Only the blank test trims the text; the
+	 * file checks use it as typed, in the order exists, directory, readable.
+	 */
+	public static int checkPath(String path)
+	{
+		if (path.trim().length() == 0) return PATH_BLANK;
+		
+		File f = new File( path );
+		
+		if (!f.exists())		return PATH_MISSING;
+		if (!f.isDirectory())	return PATH_NOT_DIR;
+		if (!f.canRead())		return PATH_UNREADABLE;
+		
+		return PATH_VALID;
+	}
+
+
+	/**
+	 * Message shown for a checkPath result; empty for a usable directory.
+	 */
+	public static String statusMessage(int result)
+	{
+		switch (result)
+		{
+			case PATH_BLANK:		return "No directory chosen";
+			case PATH_MISSING:		return "Directory not found";
+			case PATH_NOT_DIR:		return "Not a directory";
+			case PATH_UNREADABLE:	return "Directory not readable";
+			default:				return "";
+		}
+	}
+
+
+	/**
+	 * Result of the latest check, one of the PATH_ values.
+	 */
+	public int getPathStatus()	{return pathStatus;}
+
+
+	/**
+	 * Applies the latest result to the field color and the status message; a path that is
+	 * switched off by the checkbox is never flagged.
+	 */
+	void showPathStatus()
+	{
+		if (!cbIsActive())
+		{
+			field.setForeground(Color.black);
+			status.setText("");
+			return;
+		}
+		
+		boolean flagged = (pathStatus != PATH_VALID && pathStatus != PATH_BLANK);
+		field.setForeground((flagged) ? Color.red : Color.black);
+		status.setText( statusMessage(pathStatus) );
+	}
+
+
+	/**
+	 * Reads the path, then checks it so a saved path that no longer exists is flagged as soon as
+	 * it is shown; nothing is written back.
+	 */
 	public void readFromPrefs()
-	{super.readFromPrefs();}
+	{
+		super.readFromPrefs();
+		pathIsValid();
+	}
 
 	
 	public void writeToPrefs()
